Getting hold of DefaultStyleProvider.INSTANCE should not depend on any other type being ready. Today, initialising the class also builds its lookup, which reads InputFilter.ALWAYS_FALSE on the spot. If the class is first reached while InputFilter is still initialising, the filter is unset and the lookup is wrong for the rest of the run. INSTANCE is also available before the lookup exists, so an early resolve call can return null. We want INSTANCE to be safe to obtain at any point during start-up, and resolve to keep handing out one shared lookup with the same content as now.

The class has two static fields that are filled in textual order when it initialises. INSTANCE comes first and is created by an empty constructor. The lookup comes second, from Lookup.of(InputFilter.class, InputFilter.ALWAYS_FALSE). The class literal is harmless, but reading ALWAYS_FALSE makes InputFilter initialise if it has not done so already. So simply asking for INSTANCE pulls in InputFilter and Lookup, although the instance itself needs neither of them. Code such as OffsetAssigner just returns DefaultStyleProvider.INSTANCE and has no interest in the lookup at that moment.

That coupling is the cause of the problem. Java lets a thread that is already initialising a class read that class's static fields before they are assigned, and it reports nothing when that happens. The eager field therefore gives a correct result only if InputFilter is either fully initialised or untouched when this class starts. Whether anything reached from InputFilter's initialisation leads here today still has to be checked, but nothing in this class protects it against that order, and the outcome would be hard to trace back.

Take the bad order first. InputFilter begins to initialise, and before ALWAYS_FALSE is assigned something on that path asks for DefaultStyleProvider.INSTANCE. Under the present lines, INSTANCE is created, then ALWAYS_FALSE is read as null and passed to Lookup.of. Either that call rejects null, in which case the whole class becomes unusable, INSTANCE included, or it accepts null and the lookup holds it permanently, since the field is final. Under the new lines the same request creates INSTANCE and finishes. A resolve call made after InputFilter is done reads the real filter and builds the proper lookup.

The opposite order has a smaller gap. This class starts first, assigns INSTANCE, then triggers InputFilter. If code on that path calls INSTANCE.resolve(item, context), it gets null, because the lookup field is not assigned yet. With the lookup gone from the class's own static fields, initialising the class no longer opens that window. For an ordinary call after start-up, even resolve(null, null), both versions return the one shared lookup that maps InputFilter to ALWAYS_FALSE, as the arguments are not looked at.

I considered just swapping the two fields. That closes the null from resolve but opens a worse hole: a re-entrant reader would then see INSTANCE itself as null, and the premature read of ALWAYS_FALSE would remain. Turning the lookup into an instance field set during construction has the same two faults. The order of the fields is not the real issue; the issue is that the read happens during class initialisation at all.

Calling Lookup.of inside resolve would also cure it, and createPopupFilter already reads PopupFilter.NEVER at call time in just that way. The difference is that resolve currently returns the same object each time, and somebody may compare or cache it. So I prefer a small private nested class that owns the lookup. The JVM initialises it on first use, exactly once and with the locking taken care of, which keeps the sharing without a volatile field or a null check in resolve.

There is a threading benefit as well. At present one thread initialising this class may wait for InputFilter while another, initialising InputFilter, waits for this class, and neither gets further. Afterwards the static initialiser of this class only runs the empty constructor, so it has no reason to wait for InputFilter, and that cycle cannot form through the lookup field.

One limit remains, and I accept it. If InputFilter's own initialisation were to call resolve, rather than merely obtain INSTANCE, ALWAYS_FALSE would still be unset at that point and the nested class would capture null. No arrangement here can supply a filter that does not exist yet, and resolving a style in the middle of that initialisation seems unlikely. The other visible shift is timing: should building the lookup ever fail, the failure appears at the first resolve call and no longer when INSTANCE is fetched.

The comments need to follow, because the one on the field says the lookup is built when the class loads, which stops being true. The constructor comment should also explain why it has to stay empty, or the same trap could return there. A test should pin down that two resolve calls with different arguments return the same object. A second one, in a fresh JVM, could fetch INSTANCE and check that InputFilter has not been initialised by it, provided nothing else on that path touches it.

@@ -1,8 +1,9 @@
 /*
  * A single shared endpoint style provider that gives every endpoint a presentation with no effect.
  * It draws nothing, has empty geometry, offers no handles, is never hit and never joins a popup.
- * Its lookup maps InputFilter to a filter that always answers false. Every method ignores its
- * arguments, so the result is the same for any item and context.
+ * Its lookup maps InputFilter to a filter that always answers false. That lookup is built on the
+ * first resolve call, so the static initialiser of this class reads nothing from InputFilter or
+ * Lookup. Every method ignores its arguments, so the result is the same for any item and context.
  */
 package app.graph.style.node;
 
@@ -29,6 +30,9 @@
     /**
      * The private constructor keeps INSTANCE the only instance, so callers share one stateless
      * object.
+     *
+     * It has to stay empty. It runs while this class is still initialising, and a constant read
+     * from another type at that point may not be assigned yet.
      */
     private DefaultStyleProvider() {
     }
@@ -39,10 +43,21 @@
     public static final DefaultStyleProvider INSTANCE = new DefaultStyleProvider();
 
     /**
-     * The lookup is built once when the class loads and is handed out unchanged by every resolve
-     * call.
+     * Builds the lookup once, on the first resolve call, and keeps it so that every later call
+     * hands out the same object.
+     *
+     * The lookup must not be a static field of the outer class. ALWAYS_FALSE would then be read
+     * while the outer class initialises. If InputFilter were itself still initialising at that
+     * moment, the constant would be unset and the lookup would be wrong for good. INSTANCE needs
+     * nothing from here, so it can be obtained before this class has been initialised.
      */
-    private static final Lookup lookup = Lookup.of(InputFilter.class, InputFilter.ALWAYS_FALSE);
+    private static final class LookupHolder {
+
+        private static final Lookup lookup = Lookup.of(InputFilter.class, InputFilter.ALWAYS_FALSE);
+
+        private LookupHolder() {
+        }
+    }
 
     @Obfuscation(strip = false, exclude = true)
     @Override
@@ -74,10 +89,15 @@
         return PopupFilter.NEVER;
     }
 
-
+    /**
+     * Returns the same shared lookup for every item and context.
+     *
+     * The first call builds it. By then InputFilter can finish its own initialisation, whichever
+     * of the two classes was reached first during start-up.
+     */
     @Obfuscation(strip = false, exclude = true)
     @Override
     public final Lookup resolve(Endpoint2 item, ShapeHolder context) {
-        return lookup;
+        return LookupHolder.lookup;
     }
 }
